The hotel face 2 test and the foot bath face 2 test repeat the same setup and module checks line for line: work mode, face choice, build, wait, find the face, count five modules, look for the movie tile. Only the work mode and the expected face type differ. If the bundled face 2 data changes, both copies must be kept in step by hand. The shared part should live in one place.

Both face 2 tests do the same things. Each sets `persist.sys.pelraren.yb` to its work mode and chooses face "2" through `FaceControlManger`. Each builds the `LauncherActivity`, calls `runFor(2)` because the face loads its modules off the main thread, and looks up the fragment in `R.id.bbb`. Each then asserts its type, takes `tv_recycler_view`, and checks that the adapter holds 5 items and that "电影" is shown. The foot bath test even says so in a comment: "Same five bundled modules as the hotel's face 2". That comment is the only thing tying the two copies together. A new module in the bundled face 2 data, or a renamed first tile, means changing the count and text in two places.

I will move the shared steps into one private static helper at the bottom of the class, next to `runFor` and `shows`. It takes the work mode and the expected fragment class. It does the setup, the wait, the type check (`faceType.isInstance(face)`) and the two module assertions, and returns the activity. The hotel test still needs the activity and its face for the footer and the DOWN move, so returning the activity lets it keep those checks unchanged. It looks the face up again in `R.id.bbb`. I could leave the type assertion in each test, but then the helper would run `requireView().findViewById` on a face of the wrong type first. A null or wrong view would fail with a NullPointerException instead of the clear type assertion. Checking the type inside the helper, before touching the view, keeps the old order of checks.

The touch mode setting cannot go into the helper as-is, because of the two face 2 tests only the hotel test turns touch mode off. The foot bath test has never done that, and I do not want to change its conditions. The hotel test therefore calls `setInTouchMode(false)` before calling the helper. That is still before the activity is built, which is all the focus behaviour needs. It now comes before the property and face choice are set rather than after. Those are independent settings, so the order does not matter.

For example, `launchFaceTwo("3", NewHotelFragment.class)` sets work mode "3" and face "2". It asserts that the `bbb` fragment is a `NewHotelFragment` with 5 items and "电影", as the hotel test does today, and then the footer assertions run as before. `launchFaceTwo("4", NewZyuFragment.class)` gives the same checks against a `NewZyuFragment`, which is all the foot bath test does, so its body becomes a single call. No assertion is dropped or loosened; each check now has one copy instead of two.

The helper is private, so `runFor` and `shows`, which other test classes call, keep their signatures and behaviour. The comments about the adapter count and the off-thread loading move with the code they describe. The foot bath comment is reworded to keep its note that the modules match the hotel's face 2.

@@ -92,20 +92,11 @@
 
     @Test
     public void faceTwoShowsTheBundledModulesAndTheFooterButtons() throws InterruptedException {
-        QnSystemInfoUtils.setProp(RuntimeEnvironment.getApplication(), "persist.sys.pelraren.yb", "3");
-        FaceControlManger.getInstance().setFaceChoice(RuntimeEnvironment.getApplication(), "2");
         // Without touch mode views take key focus, which the DOWN move and the focus frame need.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // runFor rather than one idle, since this face loads its modules off the main thread.
-        runFor(2);
+        LauncherActivity activity = launchFaceTwo("3", NewHotelFragment.class);
 
         Fragment face = activity.getSupportFragmentManager().findFragmentById(R.id.bbb);
-        assertTrue(face instanceof NewHotelFragment);
-        RecyclerView modules = face.requireView().findViewById(R.id.tv_recycler_view);
-        // The adapter's count covers all items, laid out or not.
-        assertEquals(5, modules.getAdapter().getItemCount());
-        assertTrue(shows(modules, "电影"));
         ViewGroup footer = face.requireView().findViewById(R.id.bottom);
         assertTrue(shows(footer, "应用中心"));
         // DOWN from the grid to the footer: the grid's focus frame goes with the focus
@@ -121,18 +112,9 @@
 
     @Test
     public void footBathFaceTwoShowsTheBundledModules() throws InterruptedException {
-        // Work mode 4 with face 2 gives the foot bath face.
-        QnSystemInfoUtils.setProp(RuntimeEnvironment.getApplication(), "persist.sys.pelraren.yb", "4");
-        FaceControlManger.getInstance().setFaceChoice(RuntimeEnvironment.getApplication(), "2");
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        runFor(2);
-
-        Fragment face = activity.getSupportFragmentManager().findFragmentById(R.id.bbb);
-        assertTrue(face instanceof NewZyuFragment);
-        RecyclerView modules = face.requireView().findViewById(R.id.tv_recycler_view);
-        // Same five bundled modules as the hotel's face 2.
-        assertEquals(5, modules.getAdapter().getItemCount());
-        assertTrue(shows(modules, "电影"));
+        // Work mode 4 with face 2 gives the foot bath face, with the same five bundled modules as
+        // the hotel's face 2.
+        launchFaceTwo("4", NewZyuFragment.class);
     }
 
     @Test
@@ -192,6 +174,27 @@
         assertEquals(((TextView) module.findViewById(R.id.title)).getText().toString(), ACache.get(activity).getAsString("module_name"));
     }
 
+    /**
+     * Builds the launcher in this work mode with face 2 chosen, checks that the face in its
+     * container is of this type and shows the five bundled modules, and returns the launcher.
+     */
+    private static LauncherActivity launchFaceTwo(String workMode, Class<? extends Fragment> faceType)
+            throws InterruptedException {
+        QnSystemInfoUtils.setProp(RuntimeEnvironment.getApplication(), "persist.sys.pelraren.yb", workMode);
+        FaceControlManger.getInstance().setFaceChoice(RuntimeEnvironment.getApplication(), "2");
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // runFor rather than one idle, since these faces load their modules off the main thread.
+        runFor(2);
+
+        Fragment face = activity.getSupportFragmentManager().findFragmentById(R.id.bbb);
+        assertTrue(faceType.isInstance(face));
+        RecyclerView modules = face.requireView().findViewById(R.id.tv_recycler_view);
+        // The adapter's count covers all items, laid out or not.
+        assertEquals(5, modules.getAdapter().getItemCount());
+        assertTrue(shows(modules, "电影"));
+        return activity;
+    }
+
     /** Lets the main looper and the background work (network, cache) run for this long. */
     public static void runFor(int seconds) throws InterruptedException {
         // Runs seconds × 10 steps, each a 100 ms sleep for background threads plus 100 ms of main
